Callers of the metrics service cannot leave out a filter they do not need. A date-range benchmark query always demands exercise ids. The filtered body-metric history and summary calls demand a metric name and a group even when the caller only has metric ids. Deleting body metrics by one kind of id still means sending the other. Callers have to invent placeholder values, which reach the service as real filters. Let callers send only the filters they have, and let them delete by a single kind of id. Existing calls must keep compiling and sending the same requests.

The filters on these endpoints are declared as if every caller has a value for all of them. In getUserMetricsHistory, metricName and metricGroup are non-null String parameters with no default, while offset and limit are nullable but still have to be written out. getUserMetricsSummary has five parameters, all of them required. getBenchmarksForDateRange has a KDoc that states the consequence outright: all three values are non-null, so each is always sent.

The cause lies in how Retrofit treats @Query. A null argument produces no query parameter, but any non-null string does, including an empty one. A caller with a metric id and no metric name therefore has no value that means "no filter". The nearest thing to pass is "", and that goes out as metric_name= with nothing after the equals sign. Whether the service ignores that or looks for a metric with an empty name is up to the service, and a client should not depend on the answer.

Take a history request for metric 12 from 2024-01-01 to 2024-01-31. Under the present signature the call needs a name and a group, so with empty strings and null paging the query is start_date=2024-01-01&end_date=2024-01-31&metric_ids=12&metric_name=&metric_group=. With optional filters the same call passes only the two dates and listOf(12), and the query ends at metric_ids=12. Nothing in that request has been made up by the caller.

I make the name and group nullable and give them, together with offset and limit, a default of null. The alternative is to declare the path again for each combination of filters, which this interface already does for benchmarks and for the user_metrics summary. With three filters plus paging, that approach multiplies into a set of near-identical functions whose names have to spell out their parameters. One function with optional parameters covers all the combinations, and named arguments keep the call readable.

For metricIds I keep the type List<Int> and default it to emptyList(). Retrofit repeats the query parameter once per element, so an empty list already sends nothing. Making the list nullable would add a second way to say the same thing and would gain nothing on the wire.

The summary endpoint gives good support for optional filters, because userMetricsSummary() calls the same path with no query at all. The service therefore has a request form without dates, ids, name or group. That is why I also make startDate and endDate optional there. A summary of metric 12 with no date range cannot be expressed today: one variant has no filters, and the other insists on dates. Afterwards getUserMetricsSummary(metricIds = listOf(12)) sends only metric_ids=12. A single end of the range is something I cannot vouch for, so the KDoc asks for both dates or neither.

For history I leave the two dates required. The KDoc calls this function the paged variant of the same endpoint, which suggests a plainer form that still takes dates, and I have no evidence that the service accepts a history request without them. An unbounded history could also be a large response, so having to state the range is a reasonable demand.

The benchmark range follows the same rule. getBenchmarks() works with no filters, so exercise_ids is plainly not mandatory on that path, and exerciseIds can become a nullable parameter defaulting to null. The dates stay required because the function is named after its date range. The sentence claiming that all three values are always sent becomes false and has to be rewritten. On population_metrics, exerciseIds is already nullable, so it only gains the default, which spares callers an explicit null.

Deletion needs different treatment. The obvious step would be to make metrosIds and externalIds nullable with defaults, but then deleteUserMetrics() would compile and issue a DELETE on user_metrics with no ids at all. I do not want the type system to allow a destructive request whose scope is left to the service. Instead I add deleteUserMetricsByMetrosIds and deleteUserMetricsByExternalIds, each with one required string, and leave the signature with both keys as it is.

This fits a need that already exists in the program: the wrapper around this interface has a deleteUserMetrics that takes two sets of ids, each nullable and defaulting to null, so one kind of id alone is a normal case. With only the external id a1, the two-key call has to send something for ids, for example ids=&external_ids=a1. The new function sends external_ids=a1 and nothing else. That the service accepts a deletion with only one of the keys still has to be checked before callers move over. An empty string passed to either function is still sent as a value, so the KDoc tells callers to skip the request when they have no ids.

Default arguments on a Retrofit interface deserve a moment's care. A function with a body would be a problem, because Retrofit might try to read it as an endpoint. A default value is different: Kotlin fills it in through a separate synthetic method and then invokes the abstract function with the full argument list. Retrofit sees the same annotated method as before, and I record that in the interface KDoc so nobody has to work it out again.

Compatibility for callers is straightforward. The parameter order and names do not change, and widening String to String? accepts every argument that is valid today. The wrapper passes joined exercise ids as the third argument of getBenchmarksForDateRange, and that call compiles and sends the same query. The one kind of code that could notice is a hand-written implementation of the interface, such as a test fake, because its overrides would have to accept nullable strings and it would need the two new delete functions. Whether any exists has to be checked.

The convention itself should be written down once. The interface KDoc is the right place to say that an omitted value or an empty list sends nothing, while "" is sent as an actual value. The individual functions then only describe what is particular to them, and the file header gets a sentence on how optional filters are declared.

Tests should inspect the request that a local mock server receives. One case should call getUserMetricsHistory with dates and one id and assert that metric_name, metric_group, offset and limit are absent, and another should pass all seven arguments and assert that every one is present. The summary needs a case with ids only and a case with no arguments that yields an empty query. For the delete functions, the test should pin that exactly one key appears, and that the two-key function still sends both.

@@ -4,8 +4,9 @@
  * the status code and body themselves. Paths are built from two version prefixes: the strength
  * score calls use v2 and all others use v1. Some paths are declared twice with different
  * parameters, such as benchmarks, user_metrics and its summary, so callers pick the variant that
- * carries the filters they need. Retrofit joins these relative paths to whatever base URL the
- * client is built with.
+ * carries the filters they need. Within a variant, a filter that may be left out is a parameter
+ * with a default value, and it is sent only when the caller passes it. Retrofit joins these
+ * relative paths to whatever base URL the client is built with.
  */
 package com.brinevio.brinevio.metros
 
@@ -47,6 +48,14 @@
 /**
  * The metrics service: the user's streak and goals, achievements, benchmarks, strength scores,
  * population percentiles and body metrics.
+ *
+ * Optional filters follow one convention: a single value is nullable and defaults to null, and a
+ * list defaults to empty. Retrofit adds no query parameter for either, so the service receives a
+ * request without that filter. An empty string is different, because it is sent as a value.
+ * Callers that have nothing to filter by should omit the argument or pass null, never "".
+ *
+ * Kotlin fills in a default value before it invokes the interface function, so the function itself
+ * stays abstract and Retrofit can still implement it. Functions with a body do not belong here.
  */
 interface MetrosAPIInterface {
 
@@ -76,13 +85,16 @@
     suspend fun getBenchmarks(): Response<APIBenchmarkResponseItemList>
 
     /**
-     * Same path as getBenchmarks but with filters; all three are non-null, so each is always sent.
+     * Same path as getBenchmarks but limited to a date range; both dates are always sent.
+     *
+     * @param exerciseIds the exercise ids joined into one string by the caller, or null to leave
+     * the exercise filter out of the query
      */
     @GET("$PATH_V1/benchmarks")
     suspend fun getBenchmarksForDateRange(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("exercise_ids") exerciseIds: String
+        @Query("exercise_ids") exerciseIds: String? = null
     ): Response<APIBenchmarkResponseItemList>
 
     @GET("$PATH_V1/exercises/{exercise_id}/history")
@@ -94,7 +106,7 @@
     @GET("$PATH_V1/population_metrics")
     suspend fun getPopulationMetrics(
         @Query("type") type: String,
-        @Query("exercise_ids") exerciseIds: String?
+        @Query("exercise_ids") exerciseIds: String? = null
     ): Response<APIPopulationMetricsResponse>
 
     @GET("$PATH_V1/population_metrics/supported_ids")
@@ -136,30 +148,54 @@
     ): Response<APIUserMetricsHistoryResponse>
 
     /**
-     * Paged variant of the same endpoint, with name and group filters; Retrofit omits a null
-     * offset or limit from the query.
+     * Paged variant of the same endpoint, with name and group filters. The date range is always
+     * sent. Every other parameter is optional, so a caller can filter by id, by name or by group
+     * alone, or page through the range without any of these filters.
+     *
+     * A caller that requests several pages should pass the same dates and filters each time and
+     * change only the offset.
+     *
+     * @param metricIds the ids to filter by; each one goes out as its own metric_ids parameter,
+     * and an empty list sends none
+     * @param metricName the metric name to filter by, or null for no name filter
+     * @param metricGroup the metric group to filter by, or null for no group filter
+     * @param offset where the page starts, or null to leave it to the service
+     * @param limit the size of the page, or null to leave it to the service
      */
     @GET("$PATH_V1/user_metrics")
     suspend fun getUserMetricsHistory(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("metric_ids") metricIds: List<Int>,
-        @Query("metric_name") metricName: String,
-        @Query("metric_group") metricGroup: String,
-        @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?
+        @Query("metric_ids") metricIds: List<Int> = emptyList(),
+        @Query("metric_name") metricName: String? = null,
+        @Query("metric_group") metricGroup: String? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<APIUserMetricsHistoryResponse>
 
     @GET("$PATH_V1/user_metrics/summary")
     suspend fun userMetricsSummary(): Response<APIUserMetricsSummaryResponse>
 
+    /**
+     * Filtered variant of userMetricsSummary. Every filter is optional; with no arguments it sends
+     * the same request as userMetricsSummary.
+     *
+     * The two dates describe one range, so pass both or neither.
+     *
+     * @param startDate the start of the range, or null for no date filter
+     * @param endDate the end of the range, or null for no date filter
+     * @param metricIds the ids to filter by; each one goes out as its own metric_ids parameter,
+     * and an empty list sends none
+     * @param metricName the metric name to filter by, or null for no name filter
+     * @param metricGroup the metric group to filter by, or null for no group filter
+     */
     @GET("$PATH_V1/user_metrics/summary")
     suspend fun getUserMetricsSummary(
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("metric_ids") metricIds: List<Int>,
-        @Query("metric_name") metricName: String,
-        @Query("metric_group") metricGroup: String
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
+        @Query("metric_ids") metricIds: List<Int> = emptyList(),
+        @Query("metric_name") metricName: String? = null,
+        @Query("metric_group") metricGroup: String? = null
     ): Response<APIUserMetricsSummaryResponse>
 
     @POST("$PATH_V1/user_metrics")
@@ -172,11 +208,30 @@
     suspend fun upsertUserMetrics(@Body metrics: List<APIUserMetricRequest>): Response<Any>
 
     /**
-     * Both id sets go out as single strings, so the caller joins the ids.
+     * Both id sets go out as single strings, so the caller joins the ids. Both are always sent; a
+     * caller that holds only one kind of id should use deleteUserMetricsByMetrosIds or
+     * deleteUserMetricsByExternalIds.
+     *
+     * The ids are deliberately not optional here, because omitting both would send a delete
+     * request that names no metrics.
      */
     @DELETE("$PATH_V1/user_metrics")
     suspend fun deleteUserMetrics(
         @Query("ids") metrosIds: String,
         @Query("external_ids") externalIds: String
     ): Response<Any>
+
+    /**
+     * Same path as deleteUserMetrics, but sends only ids. The caller joins the ids into one string
+     * and should skip the call when there are none, since an empty string is still sent.
+     */
+    @DELETE("$PATH_V1/user_metrics")
+    suspend fun deleteUserMetricsByMetrosIds(@Query("ids") metrosIds: String): Response<Any>
+
+    /**
+     * Same path as deleteUserMetrics, but sends only external_ids. The caller joins the ids into
+     * one string and should skip the call when there are none, since an empty string is still sent.
+     */
+    @DELETE("$PATH_V1/user_metrics")
+    suspend fun deleteUserMetricsByExternalIds(@Query("external_ids") externalIds: String): Response<Any>
 }
